The start-screen test writes a screenshot and a text dump, but the dump says only what is on screen, not where. Matching a line in the view tree or the visible-text list to a spot in the PNG means guessing from the layout. Each view in the dump should carry its position and size in screenshot pixels, and so should each visible text. The test should also check that the location label is actually drawn inside the captured image at the place the dump reports. That catches a label that has its text but is laid out off screen.

Right now the test builds MainActivity, waits for the route adapter to fill and checks three things: the location label text, the route count and whether the pooling home is shown. It then draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()` and writes that as start-screen.png. A single recursive `dump` call fills two builders. One holds the shown, non-empty TextView texts. The other holds an indented line per view with the class name, the resource entry name, a visibility marker and the quoted text.

The weakness is that the two outputs share no coordinates. A tree line such as `AppCompatTextView #tv_location "深圳"` tells me the label exists and what it says. It does not tell me which pixels of the screenshot it covers. The same goes for the visible-text list, which is a bare sequence of strings in traversal order. When a screenshot looks wrong, overlapping or cut off or empty, the dump cannot point at the culprit. The test's own assertions have a matching gap. `assertEquals("深圳", location.getText().toString())` passes for a label with zero width, or one placed below the bottom edge of the captured bitmap. In both cases the text is there but nobody would see it.

The screen is fixed by the qualifiers `w360dp-h640dp-xhdpi`. The decor view is what gets drawn into the bitmap, so a view's position in window coordinates is its position in the PNG. I rely on the decor view filling the window at the origin, which is probably true for a normal activity window under Robolectric. `View.getLocationInWindow` gives the top-left corner in exactly those pixels, and `getWidth`/`getHeight` give the size. That is all the dump needs. I put it behind one small helper that returns left, top, width and height. A second helper formats those as `@left,top widthxheight`, so the tree, the visible list and the new assertions all use one notation.

I considered `getLocationOnScreen` and `getGlobalVisibleRect` and chose neither. The screen location would add any window offset, which is not what the bitmap contains. The visible rect clips to parents and returns false for hidden views. That mixes "where is it" with "is it visible", and the dump already reports visibility separately through `[gone]` and `[invisible]`. The plain window rectangle keeps the two apart. A view that is laid out but invisible still gets its real rectangle, which is useful for understanding the layout.

Gone views are the exception. They take no part in layout, so whatever `getLocationInWindow` and a zero size report for them means nothing. Printing `@0,0 0x0` next to `[gone]` would only add noise that looks like data. So the rectangle is appended only when the visibility is not `View.GONE`, and it comes after the visibility marker. The existing order of class name, id, marker and quoted text is therefore broken by the rectangle in just one way: invisible views show `[invisible] @…`, and gone views look exactly as they do today.

In the tree line the rectangle sits before the quoted text. That keeps it in a fixed column-like position right after the identity of the view. Long or empty texts then don't push it around. For the visible list I append the rectangle after the text, separated by two spaces. The list reads first as "what the user sees", with the coordinate as a trailing annotation. The existing newline handling stays: newlines become `\\n` in the tree and spaces in the visible list. The rectangle itself never contains a newline, so each entry stays on one line in both.

Here is an example. With the fixed qualifiers the decor view is probably 720 by 1280 pixels, since 360dp and 640dp at xhdpi are twice that in pixels. Its tree line today is just `DecorView`. With the new lines it becomes `DecorView @0,0 720x1280`. Suppose the location label sits at the top left with some margin, at left 32, top 100, width 72 and height 40. Its tree line today reads `AppCompatTextView #tv_location "深圳"`. Afterwards it reads `AppCompatTextView #tv_location @32,100 72x40 "深圳"`, and the visible list entry changes from `深圳` to `深圳  @32,100 72x40`. The numbers are only illustrative. The format is what the helper produces.

The console summary is built with `text.substring(0, text.indexOf("\nView tree:"))`. That cut still works, because the tree header is unchanged and still starts with a newline. The printed visible list simply gains the rectangles, which is the point. The `assertTrue(text.contains("深圳南山科技园"))` check searches the whole dump for a substring. Appending a rectangle after the text in either part does not break a match on the text itself.

For the new checks I first assert that the location label `isShown()`. That guards against a label whose text is right while it or an ancestor is hidden. It also guarantees that its tree line has no `[invisible]` marker between the id and the rectangle. Then I assert that the label's rectangle has positive width and height. I also assert that it lies wholly inside the bitmap, meaning left and top are at least zero and right and bottom are at most the bitmap's width and height. I compare against the bitmap and not against the qualifiers so the check is tied to the image that was actually written. The failure message carries the formatted rectangle, so a failure says where the label ended up.

I restrict the inside-the-screen check to the location label. The route list or the pooling home container may well be taller than the window if they scroll or extend under something. Asserting that they fit could fail for reasons that are not bugs. The label is a small fixed element, and the test already asserts on its text, so it is the natural anchor.

The second new check ties the dump to the layout. After the text file is written, the dump must contain `#tv_location ` followed by the same formatted rectangle and then ` "深圳"`. More precisely, it must contain `#tv_location @…` followed by the quoted text, in the order the tree line uses. I place this assertion after `Files.write`, so a mismatch still leaves the text file on disk to inspect. I match from the `#tv_location` id onward and not from the class name. The simple name depends on whether the layout inflater substitutes an AppCompat subclass, and that is not what this check is about.

Several comments become incomplete and need mending. The file header says `dump` produces the text file and the console summary. The class Javadoc describes start-screen.txt as the visible texts and then the view tree. The comment before the single `dump` call lists what the two builders receive. The Javadoc of `dump` describes each tree line. All of them now need to mention the rectangle, and that gone views go without one.

Nothing else moves. The polling loop, the 500 ms idle, the existing assertions, the PNG writing and the `finally` cleanup stay as they are. The output directory logic and file names are unchanged too. The helpers are private static methods next to `dump`. They use only `View` and `Bitmap`, which are already imported, and the existing `assertTrue`, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric with native graphics on a fixed 360x640dp xhdpi screen,
  * with a StubServer running and a device location set on AMapLocationClient. The test then waits
  * for the route list to fill. After checking the location label, the three routes and the pooling
- * home view, it renders the decor view into a bitmap and writes it as a PNG. It then walks the
- * view tree with dump to produce the text file and the console summary. Controller, location and
+ * home view, it renders the decor view into a bitmap and writes it as a PNG, and checks that the
+ * location label lies inside that image. It then walks the view tree with dump to produce the text
+ * file and the console summary, both giving each view's rectangle in screenshot pixels, and checks
+ * that the label's line carries the same rectangle. Controller, location and
  * server are released in finally, so a failed assertion does not leave them behind for later
  * tests.
  */
@@ -45,7 +47,8 @@
 /**
  * The start: the app's launcher, MainActivity, against the server stand-in, with the device in
  * Shenzhen. Once the pooling home has loaded it writes what is on screen to target/: a screenshot
- * (start-screen.png) and a text dump (start-screen.txt: the visible texts, then the view tree).
+ * (start-screen.png) and a text dump (start-screen.txt: the visible texts, then the view tree, each
+ * entry with its position and size in the screenshot as "@left,top widthxheight").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,10 @@
             // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
+            // The location label must be shown and lie wholly inside the screenshot, so that its
+            // rectangle in the dump points at pixels that were actually drawn.
+            assertTrue(location.isShown());
+            assertOnScreen("tv_location", location, screen);
             try (OutputStream png = new FileOutputStream(new File(OUT, "start-screen.png"))) {
                 // compress returns false when it fails, so this assertion catches an image that
                 // was not written.
@@ -95,13 +102,16 @@
             }
             StringBuilder visible = new StringBuilder("Visible text:\n");
             StringBuilder tree = new StringBuilder("\nView tree:\n");
-            // A single pass fills both builders: the visible texts in traversal order and the
-            // indented tree.
+            // A single pass fills both builders: the visible texts with their rectangles in
+            // traversal order and the indented tree with each laid-out view's rectangle.
             dump(root, 0, visible, tree);
             // The tree header begins with a newline, and the substring below uses it to cut off
             // the visible part.
             String text = visible.append(tree).toString();
             Files.write(new File(OUT, "start-screen.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // Checked after writing, so the dump is on disk even when the label's line is off.
+            // The class name is left out because the inflater may substitute a subclass.
+            assertTrue(text.contains("#tv_location " + format(rect(location)) + " \"深圳\""));
             // Checked against the whole dump, so a match inside the tree part also passes.
             assertTrue(text.contains("深圳南山科技园"));
             System.out.println("start: wrote " + new File(OUT, "start-screen.png").getAbsolutePath()
@@ -115,7 +125,9 @@
 
     /**
      * Appends one line per view to tree, indented two spaces per depth level, and adds shown,
-     * non-empty TextView texts to visible. It then recurses into ViewGroup children in index
+     * non-empty TextView texts to visible. Each tree line of a view that is not gone carries the
+     * view's rectangle in window pixels, which are the screenshot's pixels, and each visible text
+     * is followed by its view's rectangle. It then recurses into ViewGroup children in index
      * order.
      */
     private static void dump(View view, int depth, StringBuilder visible, StringBuilder tree) {
@@ -133,6 +145,11 @@
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        // Gone views take no part in layout, so their rectangle says nothing and is left out.
+        // Invisible views are still laid out and keep theirs.
+        if (view.getVisibility() != View.GONE) {
+            line.append(' ').append(format(rect(view)));
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -146,7 +163,7 @@
             // isShown requires the view and all of its ancestors to be visible, so texts under
             // gone or invisible parents appear only in the tree.
             if (view.isShown() && !shown.isEmpty()) {
-                visible.append(shown.replace("\n", " ")).append('\n');
+                visible.append(shown.replace("\n", " ")).append("  ").append(format(rect(view))).append('\n');
             }
         }
         tree.append(line).append('\n');
@@ -157,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Returns the view's rectangle in window pixels as {left, top, width, height}. The decor view
+     * is what is drawn into the screenshot, so these are also the view's pixels in the PNG.
+     */
+    private static int[] rect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[0], location[1], view.getWidth(), view.getHeight()};
+    }
+
+    /** Formats a rectangle from rect as "@left,top widthxheight". */
+    private static String format(int[] rect) {
+        return "@" + rect[0] + "," + rect[1] + " " + rect[2] + "x" + rect[3];
+    }
+
+    /**
+     * Checks that the view has a non-empty size and lies wholly inside the screenshot. The failure
+     * message names the view and gives its rectangle.
+     */
+    private static void assertOnScreen(String name, View view, Bitmap screen) {
+        int[] r = rect(view);
+        assertTrue(name + " has no size: " + format(r), r[2] > 0 && r[3] > 0);
+        assertTrue(name + " lies outside the screen: " + format(r), r[0] >= 0 && r[1] >= 0
+                && r[0] + r[2] <= screen.getWidth() && r[1] + r[3] <= screen.getHeight());
+    }
 }
